The delay timer's ringtone can only be started or stopped. The timer state already lists PAUSED, but nothing ever reports it, so someone interrupted while the ringtone sounds has to end it and lose their place.

Let the screen pause a sounding ringtone and continue it from the same position, with separate actions and with one that suits a single button. State should report PAUSED, then PLAYING. Stopping a paused ringtone should report STOPPED, and playing anew while one is paused should begin the currently selected ringtone afresh. Without pausing, everything behaves as today.

The gap shows in the enum. TimerState has four values, yet the description at the top of the class says state reports PLAYING, STOPPED or ERROR. PAUSED is declared and goes unused. The comment in stopPlayer even speaks of a paused player being released, although the class offers no way to bring a player into that condition. The idea of pausing is half present, and what is missing is the operation itself plus the bookkeeping around it.

MediaPlayer does the hard part. Its pause call keeps the position, and a later start continues from there. So pauseRingtone only has to check that the player is playing, pause it and post PAUSED, while resumeRingtone starts it again and posts PLAYING. For a ringtone paused at 12 seconds, that means it continues from 12 seconds. Today the only way to silence it is stopPlayer, which releases the player, so the next play begins at 0.

The player alone cannot tell me that it is paused. isPlaying is false for a paused player, but also for one that is prepared and not yet started, or one that has finished. I therefore keep a private ringtonePaused flag beside mediaPlayer. It becomes true only in pauseRingtone, and goes back to false in resumeRingtone and stopPlayer. That keeps one simple rule: when the flag is true, mediaPlayer holds a player that was paused part-way.

I could read the value of state instead of keeping a flag, since PAUSED would be there. That is fragile, because the class publishes state with postValue, which delivers later on the main thread. Between posting PAUSED and its delivery, state still holds the older value, so a quick pause followed by a resume could be misjudged. A plain field is correct immediately.

stopPlayer needs attention once pausing exists. At present it posts STOPPED and calls stop only if player.isPlaying is true, then releases in every case. For a paused player that condition is false, so it would be released without a word and an observer would be left believing in PAUSED. With the condition widened to include ringtonePaused, a paused player is stopped and STOPPED is posted. MediaPlayer allows stop from the paused state. A player that is neither playing nor paused is still just released, as now.

The flag must be cleared in stopPlayer at the same point where mediaPlayer becomes null, outside the also block. If it stayed true, the next ringtone would start life marked as paused, and the following call to playRingtone would tear it down when it should act on a playing one. Clearing both together means no path can leave them disagreeing.

The less obvious case is playRingtone being called while a ringtone is paused, which is what happens when another countdown reaches zero in the meantime. The present body builds a player only if mediaPlayer is null. A paused player is not null, so the old one would be reused and the new alarm would begin in the middle of the previous ring. Worse, if the selection has moved from ringtone 1 to ringtone 2 since the pause, ringtone 1 would sound. I want a fresh ring with the current choice, so playRingtone first calls stopPlayer when ringtonePaused is true. mediaPlayer is then null and a new player is made from the index selected now.

Rewinding with seekTo(0) would be the lighter option, but it would fix only the position and not the changed selection. I also put the check before the test on AlarmRepository.ringtoneIndex, not inside it. If the user has switched to index 0 while the old ringtone is paused, nothing new should play, and the held player should not linger either. With this order it is released and STOPPED is posted. In the ordinary case STOPPED and PLAYING are posted back to back on the main thread, and postValue delivers only the latest, so the screen goes from PAUSED to PLAYING without a flicker.

Completion needs no extra work. According to the class description the player is released through stopPlayer when playback completes, and a completion listener belongs to the MediaPlayer object, so it survives pause and start. A resumed ringtone that runs to its end is cleaned up in the same way as one that never paused. Pausing when there is no player, or when nothing is sounding, does nothing and posts nothing. The same holds for resuming something that is not paused.

The screen most likely wants a single button, and since the flag is private I add togglePauseRingtone, which resumes when paused and pauses otherwise. The two separate functions remain useful where the direction matters, for instance when an interruption should only ever pause and must not wake a ringtone the user has paused. I leave the countdown alone: pausing the sound says nothing about running or remainingSeconds, and mixing them would surprise anyone who starts the next countdown while the ringtone is held.

DelayTimerActivity is built on this view model and a test obtains it through ViewModelProvider, so the existing functions keep their names and signatures. As long as nobody pauses, the flag stays false and both new conditions fall through to what happens now. Whether the activity's observer already does something sensible with PAUSED still has to be checked when the button is wired up. The class description and the comment in stopPlayer need new wording, since the first leaves pausing out and the second has a paused player released without being stopped first.

A test should pin the sequence of states: play, pause and resume give PLAYING, PAUSED and PLAYING, provided the main looper runs between the steps so that postValue is not collapsed. It should check that stopping from the paused state ends in STOPPED, and that a resume after that changes nothing. The most valuable case pauses ringtone 1, selects ringtone 2 and calls playRingtone, expecting a new player for ringtone 2. The same case with index 0 should end in STOPPED with nothing playing.

@@ -3,7 +3,9 @@
  * running is true. Reaching exactly zero stops the countdown, restores the start value and plays
  * the selected ringtone. The MediaPlayer is created lazily in playRingtone and released by
  * stopPlayer, either when playback completes or when playRingtone is called again while it plays.
- * state reports PLAYING, STOPPED or ERROR as these steps happen.
+ * pauseRingtone holds a playing ringtone at its position and resumeRingtone continues it from
+ * there; neither touches the countdown. Calling playRingtone while paused starts a fresh player.
+ * state reports PLAYING, PAUSED, STOPPED or ERROR as these steps happen.
  */
 package com.dramero.alarmclock.ui.alarmclock.viewmodel
 
@@ -22,6 +24,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True while mediaPlayer is held by pauseRingtone. isPlaying cannot tell this apart from a
+     * player that has finished or was never started.
+     */
+    private var ringtonePaused = false
+
+    /**
      * Start value restored by reset and on reaching zero; setDefaultSeconds sets it.
      */
     private var defaultSeconds = 0
@@ -35,6 +43,7 @@
 
     enum class TimerState {
         PLAYING,
+        // The ringtone is held part-way; the player is kept so that it can continue.
         PAUSED,
         STOPPED,
         ERROR
@@ -57,16 +66,17 @@
     }
 
     fun stopPlayer() {
-        // A playing player is stopped first; a paused or finished one is released as well, and the
-        // reference is always cleared.
+        // A playing or paused player is stopped first and reported as STOPPED; a finished one is
+        // only released. The reference and the paused mark are always cleared together.
         mediaPlayer?.also { player ->
-            if (player.isPlaying) {
+            if (player.isPlaying || ringtonePaused) {
                 stateLiveData.postValue(TimerState.STOPPED)
                 player.stop()
             }
             player.release()
         }
         mediaPlayer = null
+        ringtonePaused = false
     }
 
     fun toggleRunning() {
@@ -79,6 +89,11 @@
     }
 
     fun playRingtone() {
+        // A paused ringtone is dropped, not continued: the new ring starts from the beginning and
+        // follows the ringtone selected now, even if that is none.
+        if (ringtonePaused) {
+            stopPlayer()
+        }
         // A ringtone index of 0 plays nothing and creates no player.
         if (AlarmRepository.ringtoneIndex != 0) {
             if (mediaPlayer == null) {
@@ -104,6 +119,44 @@
         }
     }
 
+    /**
+     * Holds the ringtone at its current position and reports PAUSED. Does nothing unless the
+     * ringtone is playing.
+     */
+    fun pauseRingtone() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            ringtonePaused = true
+            stateLiveData.postValue(TimerState.PAUSED)
+        }
+    }
+
+    /**
+     * Continues a paused ringtone from where it was held and reports PLAYING. Does nothing unless
+     * the ringtone is paused.
+     */
+    fun resumeRingtone() {
+        val player = mediaPlayer ?: return
+        if (ringtonePaused) {
+            // The completion listener stays on the player, so the end is handled as usual.
+            player.start()
+            ringtonePaused = false
+            stateLiveData.postValue(TimerState.PLAYING)
+        }
+    }
+
+    /**
+     * Pause and resume for a single button.
+     */
+    fun togglePauseRingtone() {
+        if (ringtonePaused) {
+            resumeRingtone()
+        } else {
+            pauseRingtone()
+        }
+    }
+
     fun setDefaultSeconds(seconds: Int) {
         defaultSeconds = seconds
         remainingSeconds.value = seconds
